The stored account's follower and following counts and badge lists can only change through a full account rewrite. After a follow or unfollow, or a refresh of follow statistics, a screen must rebuild a complete User and rewrite every column, or the local copy stays stale. A partially filled User would blank the profile columns. Reading the counts also means loading the whole account. I want a lightweight way to replace these statistics, to move either count up or down by a delta without ever going negative, and to read both counts on their own.

Today the follower columns are set in only two places. onCreate gives numberOfFollowers and numberOfFollowing a default of 0 and gives the badge columns a default of an empty string. updateUser then puts every column from a User, including getFollowersCount, getFollowsCount and both badge arrays run through convertArrayToString, and writes the row with a null where clause. saveUser never sets them, and its javadoc says they keep their defaults until updateUser runs. The profile patches, update, updateAvatar and updateInfo, leave them alone as well.

The gap is that the follow statistics are tied to the full-account rewrite. A caller that only knows the new counts has two options. It can first call getUser, change the counts and hand the result to updateUser. Or it can build a User from scratch. The second option is destructive: updateUser puts every field, so a User carrying only counts would overwrite email, hash, fullname and the rest with whatever that object returns, probably nulls. The first option works but costs a full read and write and opens a window in which another writer's change to the profile columns can be undone.

Reading has the same imbalance. The only reader that exposes the counts is getUser. It builds a whole User from a 23-column cursor and also splits both badge strings. A screen that wants to show "12 followers" pays for all of that.

I want three capabilities, all focused on this one group of columns. The first replaces both counts and both badge lists in one update. The second shifts one count by a delta, such as +1 after following someone and -1 after unfollowing. The third returns the two counts without building a User. They share one purpose: keeping follow statistics current without the full-account round trip.

For the replacement I follow the existing patch methods closely. updateFollowStats opens through getWritableDatabase, fills ContentValues with numberOfFollowers, numberOfFollowing, followersBadge and followingBadge, calls db.update("user", values, null, null) and closes. The badges go through convertArrayToString exactly as in updateUser, so the stored format stays the "__,__"-joined text that getUser already splits. A null badge array becomes "", matching what updateUser stores today. The javadoc for saveUser must then say the counts keep their defaults until updateUser or updateFollowStats runs. Otherwise it would become false.

For the delta I considered doing the arithmetic in Java: read the current count with a query, add the delta, and write it back with ContentValues. That is the pattern the rest of the file would suggest, but it is a read-then-write. Two callers on different threads could both read 3 and both write 4, losing one follow. Among the data methods only getUser and getUserId are synchronized, so nothing at the class level prevents that. Instead I let SQLite do the arithmetic in one statement: "update user set <column> = max(0, <column> + ?)". The delta is passed as a bind argument through the execSQL overload that takes an Object array. execSQL is already how this class talks to SQLite in onCreate and onUpgrade. The two-argument max is SQLite's scalar max, so the clamp at zero happens in the same statement.

The column name is concatenated into that statement, so it must never come from outside. I keep the shared helper, adjustCount, private. The only public entry points are adjustFollowingCount and adjustFollowersCount, and they pass the fixed literals "numberOfFollowing" and "numberOfFollowers". No caller can choose the column. A delta of 0 returns before opening the database. That saves a pointless open and close pair and keeps the openedConnections counter untouched for a no-op.

The clamp matters for stale local data. The stored counts come from whatever the server last reported, through updateUser. A user could unfollow someone whose follow was never reflected locally. Without the clamp, a stored following count of 0 and a delta of -1 would leave -1 in the row, and any screen reading the count would show it. With max(0, 0 + -1) the column stays 0. For a normal case, a stored following count of 3 with a delta of +1 becomes max(0, 4) = 4. A stored followers count of 10 with a delta of -3 becomes 7.

When the table is empty, for example after logout, both the replacement and the adjustments simply match no rows. Nothing is inserted and no error is raised, which is the same behaviour update, updateAvatar and updateInfo have today. I note this in the javadoc so nobody expects the counts to be created on their own.

For reading, getFollowCounts queries only numberOfFollowers and numberOfFollowing. It follows the getCount check and moveToFirst pattern of getUser and getUserId, and returns an int array with followers at index 0 and following at index 1. When the table is empty it returns null, like getUser. I make it synchronized like getUserId and getUser, the two other readers that are. I considered returning 0 for both counts on an empty table, as getUserId returns 0. But a null lets the caller tell "no account" from "an account with no followers", which zeros would hide. The comment in logout that lists what each reader returns after the delete gets getFollowCounts added to it, so that list stays complete.

Every new method opens through the overridden getWritableDatabase and ends with close, the same matched pair the header promises. The header itself gains a sentence saying the follow counts and badges can be patched on their own or moved by a delta. The onCreate comment about the defaults gets a short note that the adjustments start counting from those zeros on a freshly inserted row. That is true because saveUser never sets the columns.

Nothing existing changes behaviour. updateUser still writes the counts and badges from a full User. getUser still reads them at indexes 14, 15, 19 and 20 of the same query. saveUser's inserted values, the schema and the version 26 stay the same, so no upgrade runs and no stored format changes. The current uses keep compiling and behaving as now: updateUser from the User class, getUserId from the live and player code, getHash, getUser, updateAvatar, updateInfo, update and logout from the settings screens.

Tests should pin down the following. After saveUser, getFollowCounts returns {0, 0}. After updateFollowStats(5, 2, {"a","b"}, null), getFollowCounts returns {5, 2}, and getUser's followersBadges is {"a","b"} while followingBadges reads back from "" as today. After that, adjustFollowingCount(1) gives {5, 3}, and adjustFollowersCount(-9) gives {0, 3} rather than a negative value. Profile fields such as email and hash must survive all of these calls unchanged. After logout, getFollowCounts returns null, and an adjustment on the empty table inserts nothing. A test that opens a second connection in between should also see the helper close only when the counter returns to zero, confirming the new methods keep the open and close calls balanced.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account in a local SQLite table named user and reads it back as a User.
  * Every update and delete targets the whole table with no where clause, and the readers take only
  * the first row, so the table is used as holding one account. validate stores the login response
- * in preferences and inserts it, the update methods patch it, and logout empties it. Each method
+ * in preferences and inserts it, the update methods patch it, and logout empties it. Follow counts
+ * and badges can also be replaced on their own, or a count moved by a delta after a follow or an
+ * unfollow, without rewriting the whole account from a User. Each method
  * opens through the overridden getWritableDatabase and ends with close, so the shared counter
  * opens and closes the connection in matched pairs.
  */
@@ -41,7 +43,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // The follower counts and badge columns have defaults, so rows inserted by saveUser, which
-        // never sets them, read back as 0 and empty strings rather than null.
+        // never sets them, read back as 0 and empty strings rather than null; the count
+        // adjustments start from those zeros on a fresh row.
         String query = "create table if not exists user(" +
                 "_id integer primary key autoincrement, " +
                 " email text, " +
@@ -75,7 +78,7 @@
 
     /**
      * Writes a new row from the login response; birthday, password, follower counts and badges are
-     * not set here, so they keep their column defaults until updateUser runs.
+     * not set here, so they keep their column defaults until updateUser or updateFollowStats runs.
      */
     public void saveUser(User user) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -231,8 +234,8 @@
 
     public void logout() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row, after which getUser returns null, getHash returns null and getUserId
-        // returns 0.
+        // Deletes every row, after which getUser returns null, getHash returns null, getFollowCounts
+        // returns null and getUserId returns 0.
         db.delete("user", null, null);
         close();
     }
@@ -270,6 +273,56 @@
         close();
     }
 
+    /**
+     * Replaces the follower and following counts and both badge lists of the stored row without
+     * touching the profile columns; a null badge array is stored as "", as updateUser does. Does
+     * nothing when no account is stored.
+     */
+    public void updateFollowStats(int followers, int following, String[] followersBadges,
+                                  String[] followingBadges) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("numberOfFollowers", followers);
+        values.put("numberOfFollowing", following);
+        values.put("followersBadge", convertArrayToString(followersBadges));
+        values.put("followingBadge", convertArrayToString(followingBadges));
+
+        db.update("user", values, null, null);
+
+        close();
+    }
+
+    /**
+     * Moves the stored following count by delta, e.g. 1 after following someone and -1 after
+     * unfollowing; the count never drops below 0. Does nothing when no account is stored.
+     */
+    public void adjustFollowingCount(int delta) {
+        adjustCount("numberOfFollowing", delta);
+    }
+
+    /**
+     * Moves the stored followers count by delta; the count never drops below 0. Does nothing when
+     * no account is stored.
+     */
+    public void adjustFollowersCount(int delta) {
+        adjustCount("numberOfFollowers", delta);
+    }
+
+    /**
+     * column is only ever one of the two count column names passed above, never caller input.
+     */
+    private void adjustCount(String column, int delta) {
+        if (delta == 0) return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The arithmetic runs inside SQLite in one statement, so two adjustments from different
+        // threads cannot read the same old value and lose one of the changes; a stored 0 with a
+        // delta of -1 stays 0.
+        db.execSQL("update user set " + column + " = max(0, " + column + " + ?)",
+                new Object[]{delta});
+        close();
+    }
+
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
         // Each open is counted, and callers must balance it with one close.
@@ -314,6 +367,26 @@
         close();
 
         return id;
+    }
+
+    /**
+     * Returns {followers, following} of the stored account without building a User, or null when
+     * the table is empty.
+     */
+    public synchronized int[] getFollowCounts() {
+        int[] res = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.query("user", new String[]{"numberOfFollowers","numberOfFollowing"},null,null,null,null,null);
+
+        if(c.getCount() > 0) {
+            c.moveToFirst();
+            res = new int[]{c.getInt(0), c.getInt(1)};
+        }
+
+        c.close();
+        close();
+
+        return res;
     }
 
     public boolean validate(Context context, User result) {
